When the generated user or password comes back missing or blank, the login screen still copies it over whatever the input fields held. If the token is not blank, it then goes on to log in with credentials that cannot work. Such a result should end the attempt the way a blank token does: login state reset, loading stopped, "Teste inválido" shown. The input fields should be left as they were, even if the token is blank too. Complete credentials must behave as they do today, with or without a token, so that only unusable results are turned away.

The task takes a user, a password and a token holder, copies the first two into the login screen's input fields, shows a status message, and then decides what happens next. That decision rests on the token alone: if `tokenResult.element` is not blank, `LoginActivity.beginLogin` receives every captured value, and otherwise the state is reset and "Teste inválido" appears. Nothing asks whether the user and the password hold anything. A result with a good token and an empty user is therefore treated as a success.

A concrete case shows it. With user "", password "abc1" and an element of "token-1", the present lines put an empty string into the user field, find the token non-blank and call `beginLogin` with "" as the user. Whatever was in that field is gone, and the login that follows has no realistic chance. With the new lines the same input fails the credentials check at the top of `run`, the login state is reset, `updateLoading(null, false)` is called, the status reads "Teste inválido", and the method returns before either input field is fetched.

The file already has a proper ending for an attempt that cannot continue, namely the branch for a blank token. An unusable user or password deserves the same ending, because for the person at the screen the situation is the same: the generated result is no good. Inventing a second message would only add a text that says nearly the same thing. So I move that ending into a private `rejectAttempt` and call it from both places, keeping its order: reset first, then the loading update, then the status view lookup and the text. The lookup still throws the uninitialized-property exception if `textStatus` is not set.

The simplest alternative is to widen the existing condition, so that the branch which tests the token also tests the user and the password. I decide against it because that test comes after the fields have been filled. The bad login would be stopped, but a blank value would already have replaced whatever the fields contained. Checking first avoids that, and it leaves the token condition exactly as it stands, with its late read of the holder. Another option is to refuse blank values in the constructor, but an exception there would surface while the runnable is being built and not as a message on the screen.

I also think about checking at the call site. `StartupTask2` builds this runnable with its username and password and hands it straight to `runOnUiThread`, so a check could live there. But the rejection has to touch views and the login state, which belongs on the UI thread, and this class already does exactly that work. Whether the caller filters empty values earlier still has to be checked; if it does, the new test is harmless.

Missing values need a decision too. `StringsKt.isBlank` is a Kotlin function with a non-null receiver, so handing it null would probably throw instead of answering. `hasCredentials` therefore tests for null before it tests for blankness, for each of the two values, and counts null as absent. A value made only of spaces, such as "   ", counts as blank as well, which matches how the token is judged. I do not trim anything: a user of " bob " passes the check and travels on unchanged, since altering credentials is not this task's business.

One combination changes in a way worth spelling out. When the user or the password is blank and the token is blank too, the present code ends in "Teste inválido" but overwrites the fields first. Afterwards it shows the same text and leaves the fields alone. When both credentials are filled and only the token is blank, the flow goes past the new check and reaches the old branch, so the fields are still filled before the failure text. An early rejection also never looks up the two input views, so it no longer depends on them being initialized.

The comments have to follow. The header describes copying the values as something that always happens, which stops being true, so it gains a sentence about the early exit. The `user` and `password` fields get short notes saying that a null or blank value ends the attempt, because whoever builds the task can pass one. Their names and types and the constructor stay as they are, so the existing construction compiles unchanged.

Tests should pin the split between the paths. For user "", for password "   " and for a null user, each with "token-1" in the holder, I would assert that `beginLogin` is not reached, that text previously in the fields survives, and that the status is "Teste inválido". User "u1" with password "abc1" and "token-1" must still reach `beginLogin` with those values, and the same pair with a blank token must still fill the fields and then fail. I assume `resetLoginState` does not clear the input fields itself; that should be confirmed, since the promise to leave them alone depends on it.

@@ -1,8 +1,10 @@
 /*
  * Runnable that copies the given user and password into LoginActivity's input fields and shows a
  * status message. It then either continues the login with the token held in tokenResult or resets
- * the login state. It touches views, so it has to run on the UI thread. Each view it uses must
- * already be initialized, or the uninitialized-property exception is thrown.
+ * the login state. If the user or the password is null or blank, it leaves the input fields as they
+ * are and only resets the login state and shows the failure text. It touches views, so it has to
+ * run on the UI thread. Each view it uses must already be initialized, or the
+ * uninitialized-property exception is thrown.
  */
 package app.tasks;
 
@@ -20,7 +22,13 @@
  */
 public final class LoginRetryTask implements Runnable {
     public final LoginActivity activity;
+    /**
+     * Generated user name. A null or blank value ends the attempt before any field is filled.
+     */
     public final String user;
+    /**
+     * Generated password. A null or blank value ends the attempt before any field is filled.
+     */
     public final String password;
     /**
      * Shared holder whose element is read when run executes, not when the task is built, so a
@@ -45,8 +53,22 @@
         this.expiry = expiry;
     }
 
+    /**
+     * Tells whether both the user and the password hold more than whitespace.
+     */
+    private boolean hasCredentials() {
+        return user != null && !StringsKt.isBlank(user)
+                && password != null && !StringsKt.isBlank(password);
+    }
+
     @Override
     public final void run() {
+        // Checked before the fields are touched, so that unusable credentials do not replace what
+        // the fields already hold.
+        if (!hasCredentials()) {
+            rejectAttempt();
+            return;
+        }
         LoginActivity activity = this.activity;
         TextView inputUser = activity.inputUser;
         if (inputUser == null) {
@@ -71,16 +93,22 @@
         if (!StringsKt.isBlank((CharSequence) tokenResult.element)) {
             LoginActivity.beginLogin(activity, mac, user, password, (String) tokenResult.element, servers, apiName, whatsappApi, expiry);
         } else {
-            // Resets state and calls updateLoading with null and false before the failure text is
-            // shown.
-            activity.resetLoginState();
-            activity.updateLoading(null, false);
-            TextView status = activity.textStatus;
-            if (status == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("textStatus");
-                throw null;
-            }
-            status.setText("Teste inválido");
+            rejectAttempt();
         }
     }
+
+    /**
+     * Ends the attempt. Resets state and calls updateLoading with null and false before the failure
+     * text is shown.
+     */
+    private void rejectAttempt() {
+        activity.resetLoginState();
+        activity.updateLoading(null, false);
+        TextView status = activity.textStatus;
+        if (status == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textStatus");
+            throw null;
+        }
+        status.setText("Teste inválido");
+    }
 }
